When a later batch of shorts arrives, the whole pager is refreshed, so the video on screen and its neighbours can be rebound in the middle of a swipe. Loading more should cost work only for the new items and leave the existing pages alone.

When showShorts receives a later batch, it adds the items to shortsAdapter.shortsList and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView inside ViewPager2 has to treat every item as possibly different and rebinds the pages it has laid out. The next batch is requested when the user reaches the second-to-last item, so this tends to happen while someone is watching or swiping. For video pages a rebind is probably expensive, since it likely touches the player and thumbnail again.

An append is the simplest change to describe precisely: nothing moves, nothing is replaced, and the new items form one run at the end. notifyItemRangeInserted says exactly that and comes from the same adapter base class as the present call. A list diff would also work, but it would compare old items that are known to be untouched. I leave the full refresh for the first batch, because that path fills an empty pager and has no existing pages to preserve.

The start position has to be read before addAll, otherwise it would point past the new items. With 10 shorts held and 10 arriving, the present code invalidates all 20; the new code reports an insertion at position 10 with count 10. With 20 held and 3 arriving, it reports position 20 and count 3. An empty batch still does nothing, so I can turn the condition around and drop the blank branch.

This relies on list indexes matching adapter positions, which is probably so but should be checked in ShortsAdapter, as should any binding that depends on the total count. A test should register an adapter data observer, deliver a second batch, and expect one range insertion with the old size and the batch size, and no full change event. It should also confirm that an empty later batch sends no event. The class comment should state the narrower notification too.

@@ -2,7 +2,8 @@
  * Shows short videos in a ViewPager2 and loads them in batches from ShortsViewModel. onViewCreated
  * attaches a ShortsAdapter and a page-change callback, then requests offset 0. The callback asks
  * for the next batch when the user reaches the second-to-last item. showShorts either fills the
- * first batch, shows a No Shorts message, or appends later batches to the adapter's list. The
+ * first batch, shows a No Shorts message, or appends later batches to the adapter's list. An
+ * append notifies the adapter of the new items only, so pages already bound are left alone. The
  * callback is registered in onViewCreated and removed in onDestroy.
  */
 package app.ui;
@@ -145,11 +146,12 @@
             }
         } else {
             // An empty later batch leaves the pager and the existing items unchanged.
-            if (AppUtils.isListEmpty(lst2)) {
-
-            } else {
+            if (!AppUtils.isListEmpty(lst2)) {
+                // Reporting just the inserted range keeps the short on screen from being rebound
+                // while the user watches or swipes. The start must be read before the list grows.
+                int firstNewPosition = shortsAdapter.shortsList.size();
                 shortsAdapter.shortsList.addAll(lst2);
-                shortsAdapter.notifyDataSetChanged();
+                shortsAdapter.notifyItemRangeInserted(firstNewPosition, lst2.size());
             }
         }
     }
